The category page and the home page build their title and card rows with two near-copies of the same code, and the copies have drifted apart. A home template-data item without data crashes the page, while the category page skips such items. The home page sends a corner-mark request even when it has no video ids. It also attaches and refreshes the list twice per parse. Either page can end up showing the empty-list error with no way to reload, and on category pages pull-to-refresh is switched off as well. Both templates should share one row-building path and behave the same way. An empty page should be reloadable by tapping the error.

Today the fragment has two independent ways of turning the N36 response into rows. On category pages, `parseN36A1ForCategory` walks the metadata entry whose id equals `mTemplateId`. For each page item with data it builds a `TYPE_TITLE_MORE` title row and queries the page items by template and instance id. It needs at least two of them. Index 0 only refills the title's media asset id, category id and category type, and the rest become cards whose type follows `categoryType`. On the home page, `parseContentItem` does nearly the same for each `m_open_template_data` item. The differences are a `TYPE_TITLE` title, one page item being enough, index 0 also becoming a card, each card type coming from `epgdata_metadata`, and every card in the row marked `isHome` when any card is `TYPE_ITEM_VOD`.

The two copies disagree in places that have nothing to do with those intended differences. The category loop skips a page item whose `data` is null. The home loop reads `el.data.findArg("template_id")` with no such check, so one malformed template-data item takes the whole home page down. The home loop also calls `setItemCornerMark(videoList)` unconditionally, and the comment above that call admits it. That means a request goes out with an empty id list whenever every template-data item produced no cards. The category path already checks `videoList.size() > 0`.

The finishing steps differ too. `parseN36A1ForHome` adds the banner, then attaches the adapter or notifies it, then adds the title and card rows, then notifies again. The second notify exists only because rows were added after the first. The category path adds everything first and then attaches or notifies once. For empty pages, the category path shows `setListEmptyError`, makes the error visible and calls `setDragEnable(false)`. The header and pull gesture go away, and the error view gets no click listener on that branch, so the page is a dead end until the host pushes new data through `setN36Data`. The home path shows the same empty error without a retry and never touches the drag state.

I want one row builder and one finishing step, used by both templates, with the template differences expressed as a single flag. I considered leaving the two loops in place and only patching the home one with a null check and an empty-list check. That fixes today's two symptoms but keeps two copies of about fifty lines that must be kept in step by hand, which is exactly how they drifted. The intended differences between the templates are small and regular: the title type, whether index 0 is a card or a title source, where the card type comes from, and the `isHome` marking. A boolean covers them cleanly.

The shared builder takes the response, the template-data page item, a `forHome` flag and the video-id list to append to. It returns early when the item's `data` is null, which is the category behaviour, now applied to home as well. The title row uses `TYPE_TITLE` for home and `TYPE_TITLE_MORE` otherwise. The old home expression chose between those two by comparing `mTemplateId` with "phone_recom_v4", and that method was only reached on that template, so it always gave `TYPE_TITLE`. `contentTitle.type = categoryType` is only set on category pages, as before. Home titles never had it set.

The card threshold becomes a first-card index: 0 for home, 1 for category. The row is skipped when the page-item list is null or its size is not greater than that index. This reproduces `size() < 1` for home and `size() < 2` for category exactly. The row type is `TYPE_ITEM_LIVE` only on category pages with `TYPE_CATEGORY_LIVE == categoryType`, and `TYPE_ITEM_VOD` otherwise. That matches the old home code, which always used `TYPE_ITEM_VOD`. On category pages, index 0 still overwrites the title's `mediaAssetId`, `categoryId` and `categoryType` from its own data.

Inside the card loop, home cards take `itemData.parseType(...)` of `epgdata_metadata` and set the `isConverse` flag when a card is `TYPE_ITEM_VOD`. Category cards copy `itemData.type` and never set that flag. This matters: category rows of type `TYPE_ITEM_VOD` must not suddenly get `isHome = true`. The card fields are the same seven in both old copies: image, name, video id, media asset id, category id and watch focus, plus the type. Each video id is appended to the list in the same order as before.

The finishing step attaches the adapter on the first parse and only notifies it afterwards. It calls `setItemCornerMark` only when the list is non-empty. Then it handles the empty case. With no rows it shows the empty-list error, installs a tap handler through `setClickListener` that calls `topRefresh`, makes the error visible and disables dragging. `setClickListener` is the same call `setNetworkError` uses for its retry, so the two error states react to taps the same way. With rows, it re-enables dragging and hides the error as `INVISIBLE`, keeping the existing comment about layout space.

Applying `setDragEnable` on the home template is a real change for that template. An empty home page loses its pull gesture, but it gains the tap-to-retry, so it can still be reloaded. A non-empty home page calls `setEnabled(true)` and `setHeaderVisibility(true)`. That is probably the wrapper's default state, so nothing should change visually there, though it is worth checking on a device. Tapping retry runs `topRefresh`. On the home template that stops any indicator at once. Then it hides the error when online and asks the host, probably through the base class's `refreshN36Data`, to re-request the metadata. Offline, it shows the network error.

`parseN36A1ForHome` becomes short. It adds the banner row through the untouched `parseContentHead`, collects template-data rows into a fresh id list through `parseContentItem`, and then runs the finishing step once. `parseContentItem` gains the id-list parameter and loops its items into the shared builder. It is private and only called from the home path, so no caller elsewhere is affected. The public pieces other classes rely on stay exactly as they are: `newInstance`, `parseCategoryType`, `TYPE_CATEGORY_LIVE`, `TYPE_CATEGORY_VOD` and `setN36Data`.

Take as an example a category page with `categoryType` 1 and one template-data item whose page query returns three items. Before and after, this gives a `TYPE_TITLE_MORE` title whose media asset and category ids come from item 0, plus a `TYPE_ITEM_LIVE` row with two cards. There is one corner-mark request for two ids, the adapter is attached once, dragging is enabled and the error is invisible. Now take a home page with two detail-page banner items and one template-data item whose page query returns nothing. Before, the adapter was attached after the banner, `setItemCornerMark` was sent an empty list, the adapter was notified again, and the error was made invisible. After, the adapter is attached once, no corner-mark request is made, dragging is enabled, and the error stays invisible.

A home page whose only template-data item has null `data` used to throw a NullPointerException from `findArg` during parsing. Now that item is skipped. If nothing else produced rows, the page shows the empty-list error with a tap to retry. A category page whose matching metadata entry yields no rows still shows the empty-list error with dragging disabled, but tapping the error now triggers a reload instead of doing nothing.

Tests should pin down a few things. Category rows still require two page items and never carry `isHome`. Home rows accept a single item, include index 0 as a card, and mark the whole row `isHome` when any card parses as `TYPE_ITEM_VOD`. A home template-data item without data is skipped rather than crashing. No corner-mark request is made when no cards exist on either template. An empty page of either template leaves a retry tap handler on the error view and dragging disabled. A refresh that later produces rows re-enables dragging and hides the error.

@@ -5,7 +5,9 @@
  * templates add title and card rows for the metadata entry whose id equals the template id. The
  * response comes from the newInstance bundle or from setN36Data. Pull-to-refresh asks the host
  * activity to re-request the data. After the rows are built, it requests corner-mark info for the
- * collected video ids and redraws the list when that request succeeds.
+ * collected video ids and redraws the list when that request succeeds. Both templates share one
+ * row builder. A page that ends up empty turns off pull-to-refresh and offers a tap on the error
+ * view to reload instead.
  */
 package com.dalnorix.superme.phone.fragment;
 
@@ -271,69 +273,106 @@
 					continue;
 				}
 				for (N36A1GetInitMetaData.Response.PageItem pageItem : pageData.data) {
-					if (pageItem.data == null) {
-						continue;
-					}
-
-					RecyclerData titleData = new RecyclerData();
-					// 1.TITLE
-					titleData.type = RecyclerData.TYPE_TITLE_MORE;
-					titleData.contentTitle = new RecyclerData.ContentTitle();
-					titleData.contentTitle.name = pageItem.name;
-					// categoryType comes from newInstance and is 0 when the bundle has no value
-					// for it.
-					titleData.contentTitle.type = categoryType;
-					titleData.contentTitle.templateId = pageItem.data.findArg("template_id");
-					titleData.contentTitle.templateInstanceId = pageItem.data.findArg("template_instance_id");
-					titleData.contentTitle.categoryId = pageItem.data.findArg("category_id");
-					titleData.contentTitle.mediaAssetId = pageItem.data.findArg("media_asset_id");
-					// 2.ITEM
-					ArrayList<N36A1GetInitMetaData.Response.PageItem> pageItems = N36A1GetInitMetaData.queryPageItemByPageId(n36Response, titleData.contentTitle.templateId, titleData.contentTitle.templateInstanceId);
-					// Index 0 only fills the title fields, so two items give one card; with one
-					// item the row would be empty, so it is skipped.
-					if (pageItems == null || pageItems.size() < 2) {// 有2个或者以上的ITEM才显示
-						continue;
-					}
-					RecyclerData itemData = new RecyclerData();
-					// TYPE_ITEM_LIVE is the live card row. Any other categoryType gives TYPE_ITEM_VOD.
-					if (TYPE_CATEGORY_LIVE == categoryType) {
-						itemData.type = RecyclerData.TYPE_ITEM_LIVE;
-					} else {
-						itemData.type = RecyclerData.TYPE_ITEM_VOD;
-					}
-
-					itemData.contentItems = new ArrayList<>();
-
-					for (int i = 0; i < pageItems.size(); i++) {
-						N36A1GetInitMetaData.Response.PageItem item = pageItems.get(i);
-						if (i == 0) {
-							// The first item's media asset and category ids replace those read
-							// from the title item itself.
-							titleData.contentTitle.mediaAssetId = item.data.findArg("media_asset_id");
-							titleData.contentTitle.categoryId = item.data.findArg("category_id");
-							titleData.contentTitle.categoryType = item.data.findArg("category_type");
-						} else {
-							RecyclerData.ContentItem contentItemData = new RecyclerData.ContentItem();
-							contentItemData.type = itemData.type;
-							contentItemData.imgDefault = item.img_default;
-							contentItemData.name = item.name;
-							contentItemData.videoId = item.data.findArg("video_id");
-							videoList.add(contentItemData.videoId);
-							contentItemData.mediaAssetId = item.data.findArg("media_asset_id");
-							contentItemData.categoryId = item.data.findArg("category_id");
-							contentItemData.watchFocus = Tools.getWatchFocusString(item.watch_focus);
-
-							itemData.contentItems.add(contentItemData);
-						}
-					}
-					mHomeAdapter.addItem(titleData);
-					mHomeAdapter.addItem(itemData);
-
-
+					addContentRows(n36Response, pageItem, false, videoList);
 				}
 			}
 		}
-		// The adapter is attached on the first parse; later parses only notify it of the change.
+		showParsedRows(videoList);
+	}
+
+	/**
+	 * Builds one title row and one card row from a template-data item and adds both to the
+	 * adapter, appending each card's video id to videoList. On the home page every page item
+	 * becomes a card whose type comes from epgdata_metadata. On category pages the first page item
+	 * only fills title fields and the cards take their type from categoryType.
+	 */
+	private void addContentRows(N36A1GetInitMetaData.Response n36Response, N36A1GetInitMetaData.Response.PageItem pageItem, boolean forHome, ArrayList<String> videoList) {
+		if (pageItem.data == null) {
+			return;
+		}
+
+		RecyclerData titleData = new RecyclerData();
+		// 1.TITLE
+		titleData.type = forHome ? RecyclerData.TYPE_TITLE : RecyclerData.TYPE_TITLE_MORE;
+		titleData.contentTitle = new RecyclerData.ContentTitle();
+		titleData.contentTitle.name = pageItem.name;
+		if (!forHome) {
+			// categoryType comes from newInstance and is 0 when the bundle has no value for it.
+			titleData.contentTitle.type = categoryType;
+		}
+		titleData.contentTitle.templateId = pageItem.data.findArg("template_id");
+		titleData.contentTitle.templateInstanceId = pageItem.data.findArg("template_instance_id");
+		titleData.contentTitle.categoryId = pageItem.data.findArg("category_id");
+		titleData.contentTitle.mediaAssetId = pageItem.data.findArg("media_asset_id");
+		// 2.ITEM
+		ArrayList<N36A1GetInitMetaData.Response.PageItem> pageItems = N36A1GetInitMetaData.queryPageItemByPageId(n36Response, titleData.contentTitle.templateId, titleData.contentTitle.templateInstanceId);
+		// On category pages index 0 only fills the title fields, so two items give one card; on
+		// the home page index 0 is a card too, so one item is enough. Rows without cards are skipped.
+		int firstCard = forHome ? 0 : 1;
+		if (pageItems == null || pageItems.size() <= firstCard) {
+			return;
+		}
+
+		RecyclerData itemData = new RecyclerData();
+		// TYPE_ITEM_LIVE is the live card row on category pages. Any other categoryType, and the
+		// home page, give TYPE_ITEM_VOD.
+		if (!forHome && TYPE_CATEGORY_LIVE == categoryType) {
+			itemData.type = RecyclerData.TYPE_ITEM_LIVE;
+		} else {
+			itemData.type = RecyclerData.TYPE_ITEM_VOD;
+		}
+		itemData.contentItems = new ArrayList<>();
+
+		if (!forHome) {
+			N36A1GetInitMetaData.Response.PageItem first = pageItems.get(0);
+			// The first item's media asset and category ids replace those read from the title
+			// item itself.
+			titleData.contentTitle.mediaAssetId = first.data.findArg("media_asset_id");
+			titleData.contentTitle.categoryId = first.data.findArg("category_id");
+			titleData.contentTitle.categoryType = first.data.findArg("category_type");
+		}
+
+		boolean isConverse = false;// 是否有倒叙
+		for (int i = firstCard; i < pageItems.size(); i++) {
+			N36A1GetInitMetaData.Response.PageItem item = pageItems.get(i);
+			RecyclerData.ContentItem contentItemData = new RecyclerData.ContentItem();
+			// Home cards take their type from epgdata_metadata; category cards share the row type.
+			if (forHome) {
+				contentItemData.type = itemData.parseType(item.data.findArg("epgdata_metadata"));
+				if (RecyclerData.TYPE_ITEM_VOD == contentItemData.type) {
+					isConverse = true;
+				}
+			} else {
+				contentItemData.type = itemData.type;
+			}
+			contentItemData.imgDefault = item.img_default;
+			contentItemData.name = item.name;
+			contentItemData.videoId = item.data.findArg("video_id");
+			videoList.add(contentItemData.videoId);
+			contentItemData.mediaAssetId = item.data.findArg("media_asset_id");
+			contentItemData.categoryId = item.data.findArg("category_id");
+			contentItemData.watchFocus = Tools.getWatchFocusString(item.watch_focus);
+
+			itemData.contentItems.add(contentItemData);
+		}
+		// If any home card is TYPE_ITEM_VOD, every card in that row is marked isHome.
+		if (isConverse) {
+			for (RecyclerData.ContentItem item : itemData.contentItems) {
+				item.isHome = true;
+			}
+		}
+
+		mHomeAdapter.addItem(titleData);
+		mHomeAdapter.addItem(itemData);
+	}
+
+	/**
+	 * Shows the rows built by either template. It attaches the adapter on the first parse and
+	 * only notifies it later, and requests corner marks when any card was built. When no row was
+	 * built it shows the empty-list error with a tap to retry and turns off pull-to-refresh; a
+	 * non-empty page turns it back on.
+	 */
+	private void showParsedRows(ArrayList<String> videoList) {
 		if (mRecyclerView.getAdapter() == null) {
 			mRecyclerView.setAdapter(mHomeAdapter);
 		} else {
@@ -343,10 +382,15 @@
 		if (videoList.size() > 0) {
 			setItemCornerMark(videoList);
 		}
-		// An empty page shows the empty-list error and turns off pull-to-refresh; a non-empty page
-		// turns it back on.
 		if (mHomeAdapter.getItemCount() == 0) {
 			mErrorView.setListEmptyError();
+			// Pull-to-refresh is turned off below, so tapping the error view is the way to reload.
+			mErrorView.setClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					topRefresh();
+				}
+			});
 			mErrorView.setVisibility(View.VISIBLE);
 			setDragEnable(false);
 		} else {
@@ -387,23 +431,11 @@
 	private void parseN36A1ForHome(N36A1GetInitMetaData.Response n36Response) {
 		// The head row is added first, so the banner is the first item in the list.
 		parseContentHead(n36Response);
-		if (mRecyclerView.getAdapter() == null) {
-			mRecyclerView.setAdapter(mHomeAdapter);
-		} else {
-			mHomeAdapter.notifyDataSetChanged();
-		}
-		parseContentItem(n36Response);
-
-
-		// A second notify is needed because the title and card rows are added after the adapter
-		// was attached or notified.
-		mHomeAdapter.notifyDataSetChanged();
-		if (mHomeAdapter.getItemCount() == 0) {
-			mErrorView.setListEmptyError();
-			mErrorView.setVisibility(View.VISIBLE);
-		} else {
-			mErrorView.setVisibility(View.INVISIBLE);
-		}
+		ArrayList<String> videoList = new ArrayList<>();
+		parseContentItem(n36Response, videoList);
+		// All rows are added before the adapter is attached or notified, so one pass covers the
+		// banner, title and card rows.
+		showParsedRows(videoList);
 	}
 
 	/**
@@ -445,71 +477,17 @@
 	 *
 	 * @param n36Response
 	 */
-	private void parseContentItem(N36A1GetInitMetaData.Response n36Response) {
+	private void parseContentItem(N36A1GetInitMetaData.Response n36Response, ArrayList<String> videoList) {
 		// Each item with the m_open_template_data action becomes one title row followed by one
-		// card row.
+		// card row; the cards' video ids are appended to videoList.
 		ArrayList<N36A1GetInitMetaData.Response.PageItem> contentList = N36A1GetInitMetaData.queryPageItemByAction(n36Response, mTemplateId, "m_open_template_data");
 		if (contentList == null || contentList.size() < 1) {
 			return;
 		}
 
-		ArrayList<String> videoList = new ArrayList<>();
 		for (N36A1GetInitMetaData.Response.PageItem el : contentList) {
-
-			RecyclerData titleData = new RecyclerData();
-			titleData.contentTitle = new RecyclerData.ContentTitle();
-
-			// 1.TITLE
-			titleData.type = "phone_recom_v4".equals(mTemplateId) ? RecyclerData.TYPE_TITLE : RecyclerData.TYPE_TITLE_MORE;
-			titleData.contentTitle.name = el.name;
-			titleData.contentTitle.templateId = el.data.findArg("template_id");
-			titleData.contentTitle.templateInstanceId = el.data.findArg("template_instance_id");
-			titleData.contentTitle.categoryId = el.data.findArg("category_id");
-			titleData.contentTitle.mediaAssetId = el.data.findArg("media_asset_id");
-
-			// 2.ITEM
-			ArrayList<N36A1GetInitMetaData.Response.PageItem> pageItems = N36A1GetInitMetaData.queryPageItemByPageId(n36Response, titleData.contentTitle.templateId, titleData.contentTitle.templateInstanceId);
-			// Unlike the category path, a single item is enough here, and index 0 becomes a card
-			// too.
-			if (pageItems == null || pageItems.size() < 1) {
-				continue;
-			}
-
-			RecyclerData itemData = new RecyclerData();
-			itemData.type = RecyclerData.TYPE_ITEM_VOD;
-			itemData.contentItems = new ArrayList<>();
-			boolean isConverse = false;// 是否有倒叙
-			for (int i = 0; i < pageItems.size(); i++) {
-				N36A1GetInitMetaData.Response.PageItem item = pageItems.get(i);
-				RecyclerData.ContentItem contentItemData = new RecyclerData.ContentItem();
-				// The card type comes from epgdata_metadata. If any card is TYPE_ITEM_VOD, every card in
-				// that row is marked isHome.
-				contentItemData.type = itemData.parseType(item.data.findArg("epgdata_metadata"));
-				if (RecyclerData.TYPE_ITEM_VOD == contentItemData.type) {
-					isConverse = true;
-				}
-				contentItemData.imgDefault = item.img_default;
-				contentItemData.name = item.name;
-				contentItemData.videoId = item.data.findArg("video_id");
-				videoList.add(contentItemData.videoId);
-				contentItemData.categoryId = item.data.findArg("category_id");
-				contentItemData.mediaAssetId = item.data.findArg("media_asset_id");
-				contentItemData.watchFocus = Tools.getWatchFocusString(item.watch_focus);
-
-				itemData.contentItems.add(contentItemData);
-			}
-			if (isConverse) {
-				for (RecyclerData.ContentItem item : itemData.contentItems) {
-					item.isHome = true;
-				}
-
-			}
-
-			mHomeAdapter.addItem(titleData);
-			mHomeAdapter.addItem(itemData);
-		}
-		// Called with whatever ids were collected, without a check for an empty list.
-		setItemCornerMark(videoList);
+			addContentRows(n36Response, el, true, videoList);
+		}
 	}
 
 	/**
